Points east of 180° or west of −180° longitude get impossible million-sheet columns. For example, 181°E at 55°N comes out as "N-61", and exactly 180° does too, although columns only run from 1 to 60. Grid code that probes half a step past a sheet edge near the antimeridian can hit this. Longitudes should wrap around the globe so such points get the correct sheet name.

The column number comes straight from the raw longitude. `n1` is `lon / 6` truncated to an int, stepped down by one for negative longitudes that are not multiples of 6, and then `n2 = 30 + n1 + 1`. That is correct only while `lon` lies in [−180, 180). At `lon = 180`, `n1` is 30 and the sheet becomes column 61. At 181 it is also 61, and at 365 it is 91. Nothing brings the value back into range. The grid code builds sheet names from points such as `x + halfStepX` and `x - halfStepX`, so a sheet next to the antimeridian can easily be probed with a longitude just past ±180. The fix belongs here rather than in each caller. Every caller would otherwise need the same wrapping.

I want to normalise `lon` once, at the very top of `formatNomenclature`, before `n1` is computed. Everything after that reads `lon` only through `n1`, `positiveRemainder(lon, 6)` and `dLon = lon - n1 * 6`. If the value is already wrapped, all finer levels stay consistent with the corrected column. Both `formatNomenclature` and `formatNomenclatureOf` go through that path, so both pick up the fix. Changing only the `n2` formula, for instance taking it modulo 60, would also fix the column. But it would leave `n1` and `dLon` tied to an unwrapped longitude, and that spreads the same idea over several places. A small private helper keeps the rule in one spot.

The helper returns the value unchanged when it is already in [−180, 180). That guarantees every input that works today produces exactly the same string. Otherwise it takes `(lon + 180) % 360`, adds 360 if the remainder is negative, and subtracts 180. Take lon 181, lat 55. Today the result is "N-61". After the change lon becomes −179, so `n1` is −29 stepped down to −30 and `n2` is 1, giving "N-1". For finer scales `dLon` is −179 − (−180) = 1, the same offset the old code computed as 181 − 180. Only the column changes. Exactly 180 maps to −180, which is a multiple of 6, so `n1` stays −30 and the sheet is column 1. A value of 179.9 is untouched and stays "N-60". Far west, −181 wraps to 179 and lands in column 60.

On the edges: a tiny overshoot such as −180.0000001 wraps to about 179.9999999, still inside column 60. Values several turns around the globe, like 540, reduce to −180. NaN and infinities already produce garbage today. Through the remainder they all end up as NaN, so behaviour there is not meaningfully different. Latitude is left alone, since wrapping it has no geographic meaning.

A test should check the boundaries 180, −180, 181 and −181 at the million scale. It should confirm that 179.9 and −179.9 are unchanged. It should also show that a fine-scale name for 181 equals the one for −179, so the finer levels follow the wrapped column.

@@ -12,6 +12,10 @@
     public static String formatNomenclature(double lon, double lat, MapScale scale) {
 
         var sb = new StringBuilder(20);
+
+        // Longitudes past the antimeridian are wrapped into [-180, 180), so that the column
+        // number below stays within 1..60. For example, lon 181 is treated as -179.
+        lon = normalizeLongitude(lon);
 
         // номер колонны (6° по долготе)
         var n1 = Double.valueOf(lon / 6).intValue();
@@ -193,6 +197,18 @@
         return result;
     }
 
+    private static double normalizeLongitude(double lon) {
+        if (lon >= -180 && lon < 180) {
+            return lon;
+        }
+        // Shifts to [0, 360) with a non-negative remainder and back; exactly 180 becomes -180.
+        var result = (lon + 180) % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result - 180;
+    }
+
     private static String padLeftZeros(String inputString) {
         var length = 3;
         if (inputString.length() >= length) {
